The legacy About screen is covered by one long test that walks the version, the website page, its more menu, the terms page and the mail screen in a single run. When an early step fails, nothing after it is checked, and the failure does not say which part of About broke. The terms page is also promised to allow "no copy", yet that is never checked, and its reload is never exercised. Each part of About should be checked on its own, and the terms page's copy refusal and reload should be pinned.

The current test method, aboutOpensPagesInTheInAppBrowserAndWritesMail, starts the legacy splash, consumes the activity it starts, builds AboutActivity by its class and then drives everything from that one About instance. It checks the version text, opens the website in CommonWebActivity2, runs reload, copy and open-with from the more menu, opens the terms page and checks the open-with refusal, and finally opens SendMailActivity and checks the empty and written letters. Every check is sound. The trouble is that they all hang on one method.

That matters in two ways. A failure in the version or the website steps stops the run before the terms or the mail are ever reached, so one break hides the state of the rest of the screen. The steps also share state. The clipboard holds the website link once the copy step has run, and the started-activity queue is drained step by step with ChatScreens.nextStarted. A later step may pass or fail only because of what an earlier step left behind.

The second point is a gap. The inline comment says the terms page allows "no copy, no browser", but only the browser half is asserted: open-with produces the dialog "此页面不可在浏览器中打开" and nothing is queued. Copy is never pressed on the terms page. It cannot be checked well in the current layout either, because the clipboard already holds "http://www.imsite.example" from the website step. A check that the clipboard holds no terms URL would then depend on ordering, not on the terms page's own behaviour.

So I split the method into focused tests. One checks the version. One checks the website page: URL and title. One covers the website's more menu. One covers the terms page. One covers the mail. This is safe to do because the servers are already per-test: startServers runs before each test and stopServers after, and Robolectric gives every test a fresh application. Each new test starts the splash itself against its own servers.

The start sequence repeats in every test. It calls LegacyScreens.startSplash, consumes the splash's own start with ChatScreens.nextStarted, and builds AboutActivity. I move it into a helper, openAbout, and keep its two comments, which are still true there. The website's three steps come up twice: click the link, take the started intent and check that it targets CommonWebActivity2, then open it. They go into a second helper, openWebsite, and the class-name assertion moves with them, so both website tests still check it. Both helpers declare throws Exception, because I am not certain what LegacyScreens.open and startSplash declare. The test methods already throw Exception.

I also considered keeping one method and wrapping each part in its own block, which would have been less work. But a single method still stops at the first failure, and the shared clipboard and activity queue would still tie the steps together. That is the very thing that blocks a clean copy check on the terms page. Separate tests remove both problems, and they cost little: a splash start and an About build each.

In the terms test, I add two things after the URL check. First, reload from the more menu must give exactly one reload on the terms WebView, as it does for the website. The comments restrict only copy and the browser, so reload should work the same on both pages. Second, pressing copy must leave the clipboard empty. In a fresh test nothing has been copied before, so hasPrimaryClip() must be false afterwards. That holds whether the app hides the action, shows a dialog or ignores the click. Each of those means "no copy", and the assertion is deliberately that loose.

The order inside the terms test matters for the checks that already exist. The open-with refusal reads LegacyScreens.latestDialog(). If the copy refusal also shows a dialog, it comes before open-with, so the latest dialog is still the open-with one and its message check is unaffected. The final check that peekNextStartedActivity() is null stays after open-with, as it is now. Neither reload nor copy should queue an activity, so that check still proves what its comment says.

To take an example: today, after the website steps, the clipboard's first item reads "http://www.imsite.example". If the terms page wrongly copied its link, the clipboard would then hold im.httpRootUrl() + "clause/agreement.html", and no assertion would notice. In the new terms test the clipboard starts empty. If copy works correctly, hasPrimaryClip() is false and the test passes. If copy leaks the agreement URL, hasPrimaryClip() becomes true and assertFalse fails, naming the terms test.

Every existing assertion survives, with its own values. The version is "1.0.0(1)". The website URL is "http://www.imsite.example" and its title is "官方网站". The website reload count is 1, the copied text equals the URL and the toast is "链接已复制". The browser intent is ACTION_VIEW on the URL. The terms URL is built from im.httpRootUrl(). In the mail test, an empty send starts nothing, and a written send is ACTION_SENDTO to "mailto:contact@mail.example" with "你们好" as EXTRA_TEXT. The mail test now starts from a fresh About. Its first peekNextStartedActivity() check relies on openAbout having drained the splash's start, which the helper's nextStarted call does.

One edge to watch is AppLauncher.latestToast, which is probably static and may outlive a test. The toast check sits in the website more-menu test right after the copy click, so it reads the toast that click just made, as before. The moreMenu helper stays as it is, and the class comment stays true.

@@ -50,24 +50,25 @@
     }
 
     @Test
-    public void aboutOpensPagesInTheInAppBrowserAndWritesMail() throws Exception {
-        // the legacy start (its splash makes the IM client, which points the IM pages at the server)
-        LegacyScreens.startSplash(backend.url(), im);
-        // Consumes the activity the splash starts, so later nextStarted calls see only intents
-        // that come from About.
-        ChatScreens.nextStarted();
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+    public void aboutShowsTheVersion() throws Exception {
+        AboutActivity about = openAbout();
         assertEquals("1.0.0(1)", ((TextView) about.findViewById(R.id.main_about_versionView)).getText().toString());
+    }
 
-        // the website: loaded in the app's browser
-        about.findViewById(R.id.main_about_official_website).performClick();
-        Intent pageIntent = ChatScreens.nextStarted();
-        assertEquals(CommonWebActivity2.class.getName(), pageIntent.getComponent().getClassName());
-        CommonWebActivity2 page = LegacyScreens.open(pageIntent);
+    @Test
+    public void websiteOpensInTheInAppBrowser() throws Exception {
+        CommonWebActivity2 page = openWebsite(openAbout());
+
         WebView web = page.findViewById(R.id.common_web_view2_webview);
         // The WebView shadow records the requested URL; no page is fetched.
         assertEquals("http://www.imsite.example", shadowOf(web).getLastLoadedUrl());
         assertEquals("官方网站", page.getCustomeTitleBar().getTitleView().getText().toString());
+    }
+
+    @Test
+    public void websiteMoreMenuReloadsCopiesAndOpensInTheBrowser() throws Exception {
+        CommonWebActivity2 page = openWebsite(openAbout());
+        WebView web = page.findViewById(R.id.common_web_view2_webview);
 
         // more: reload, copy the link, open it in the system browser
         moreMenu(page).findViewById(R.id.common_web_activity_more_choice_dialog_btn_reload).performClick();
@@ -81,6 +82,11 @@
         Intent browser = ChatScreens.nextStarted();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("http://www.imsite.example", browser.getDataString());
+    }
+
+    @Test
+    public void termsStayInTheApp() throws Exception {
+        AboutActivity about = openAbout();
 
         // the terms are served by the IM server and stay in the app: no copy, no browser
         about.findViewById(R.id.main_about_terms_conditions).performClick();
@@ -89,10 +95,22 @@
         // The terms URL is built from the IM server's HTTP root, which only exists once the splash
         // has created the IM client.
         assertEquals(im.httpRootUrl() + "clause/agreement.html", shadowOf(termsWeb).getLastLoadedUrl());
+        // Reloading works as on any page: one reload call exactly.
+        moreMenu(terms).findViewById(R.id.common_web_activity_more_choice_dialog_btn_reload).performClick();
+        assertEquals(1, shadowOf(termsWeb).getReloadInvocations());
+        // Copying is refused: nothing was copied before in this test, so the clipboard stays empty.
+        moreMenu(terms).findViewById(R.id.common_web_activity_more_dialog_btn_pick_copy).performClick();
+        ClipboardManager clipboard = (ClipboardManager) terms.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertFalse(clipboard.hasPrimaryClip());
         moreMenu(terms).findViewById(R.id.common_web_activity_more_dialog_btn_pick_openwith).performClick();
         assertEquals("此页面不可在浏览器中打开", LegacyScreens.message(LegacyScreens.latestDialog()));
         // After the refusal, nothing is queued to start.
         assertFalse(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+    }
+
+    @Test
+    public void mailRefusesAnEmptyLetterAndSendsAWrittenOne() throws Exception {
+        AboutActivity about = openAbout();
 
         // mail: an empty letter is refused, a written one goes to the mail app
         about.findViewById(R.id.main_about_mail).performClick();
@@ -110,6 +128,25 @@
         assertEquals("你们好", letter.getStringExtra(Intent.EXTRA_TEXT));
     }
 
+    /** Starts the app the legacy way and opens About by its class. */
+    private AboutActivity openAbout() throws Exception {
+        // the legacy start (its splash makes the IM client, which points the IM pages at the server)
+        LegacyScreens.startSplash(backend.url(), im);
+        // Consumes the activity the splash starts, so later nextStarted calls see only intents
+        // that come from About.
+        ChatScreens.nextStarted();
+        return Robolectric.buildActivity(AboutActivity.class).setup().get();
+    }
+
+    /** Opens the website from About and returns the in-app browser page it starts. */
+    private static CommonWebActivity2 openWebsite(AboutActivity about) throws Exception {
+        // the website: loaded in the app's browser
+        about.findViewById(R.id.main_about_official_website).performClick();
+        Intent pageIntent = ChatScreens.nextStarted();
+        assertEquals(CommonWebActivity2.class.getName(), pageIntent.getComponent().getClassName());
+        return LegacyScreens.open(pageIntent);
+    }
+
     /** Opens the page's "more" menu (the title bar's right button). */
     private static android.view.View moreMenu(CommonWebActivity2 page) {
         // The menu is a PopupWindow rather than part of the activity's views, so it is found
